FoodDayModel only fills itself from a SoapObject handed to its constructor. Its setProperty does nothing, so when ksoap2 creates the model and then feeds it values index by index, as it does for KvmSerializable types, every field stays at its default: no day name, no date, no list. The read and write sides disagree about the same four properties. A model filled by index should end up just like one built from the response, with the same rules for which value types are accepted. The constructor's behaviour must stay unchanged.

The class describes one day of a food plan: a day name, a date as text, a flag saying whether the date was specified, and a nested food list. There are two ways a value can enter it. The constructor that takes a SoapObject checks each of the four property names, reads the value and converts it. The KvmSerializable side has getProperty, getPropertyCount and getPropertyInfo, which describe the same four properties by index 0 to 3, and setProperty, which has an empty body. So the model can be written out by index but cannot be filled in by index.

This matters because of how ksoap2 treats KvmSerializable types. When a class is mapped to an element, the envelope probably creates an instance with the no-argument constructor. It then walks the properties, matches each element name against the names getPropertyInfo reports, and calls setProperty with the value it has read. With the present body, every one of those calls is dropped. The result is a FoodDayModel with dayName null, foodDate null, foodDateSpecified false and foodList null, whatever the response held. A caller elsewhere in the program uses foodDate as the key when it puts a day's list into a Bundle. A model filled this way would hand that caller a null key for every day.

The constructor already knows the rules for turning raw values into field values. Text comes either as a SoapPrimitive, read through toString, or as a plain String. Any other type leaves the field null. The flag comes either as a SoapPrimitive whose text goes through Boolean.parseBoolean, so only "true" in any letter case gives true, or as a Boolean taken as it is. These rules sit inline three times, once for each scalar, with the same type checks copied out each time. If I now wrote setProperty with its own copy of the checks, there would be six copies of two rules, and they would surely drift apart. So the main part of the work is to lift the two rules into private static helpers, readString and readBoolean, and have both the constructor and setProperty call them.

readString returns the text for a SoapPrimitive or a String, and null for anything else, null included. In the constructor that is exactly what the inline code did. The field starts at null, and an unaccepted type left it at null, so assigning the helper's result straight to dayName or foodDate gives the same value in every case. readBoolean cannot use false to mean "not accepted", because false is also a real answer. So it returns a Boolean object and null for an unaccepted type. The constructor assigns only when that result is not null, which keeps the old rule that an unaccepted type leaves the default of false in place.

I leave the FoodList branch of the constructor as it is. It casts straight to SoapObject and wraps the result in a VectorDicModel. A property of any other type raises ClassCastException there, and the comment says so. Callers may depend on that failure, and the task is about the index path, not about making the constructor more lenient. So that line keeps its cast.

Next comes setProperty. It follows the same index order as getProperty and getPropertyInfo: 0 is DayName, 1 is FoodDate, 2 is FoodDateSpecified and 3 is FoodList. For 0 and 1 it runs readString. For 2 it runs readBoolean. For 3 it accepts a VectorDicModel as it is, or wraps a SoapObject in a new VectorDicModel the way the constructor does. Any index past 3 falls into the default case and does nothing, just as getProperty returns null and getPropertyInfo leaves the info untouched there.

I have to decide what setProperty does with a null value and with a value of the wrong type. The constructor never had to choose, because it only ever starts from defaults. Here a field may already hold something. I settle on this: null restores the field's default, which is null for the two strings and the list and false for the flag. A value of a type that is not accepted leaves the field as it is. Restoring on null lets ksoap2 express an empty or nil element, and ignoring unknown types keeps setProperty from throwing in the middle of parsing. For the list this means a type other than VectorDicModel or SoapObject is ignored instead of cast. That is deliberately softer than the constructor, because an exception in the middle of parsing would lose the whole response instead of one field.

For the two text fields this needs care, because readString returns null both for a null input and for a rejected type. I check the raw value as well: the field is set when the value is null or when the helper returned text. One corner remains. A SoapPrimitive whose toString returns null counts as rejected, so it leaves the field unchanged. In the constructor the same case gave null, which was also the default, so nothing changes there.

Here is an example with values. Say ksoap2 calls setProperty(0, a SoapPrimitive with text "Monday"), then setProperty(1, "1402/07/15") and then setProperty(2, a SoapPrimitive "TRUE"). Today dayName is null, foodDate is null and foodDateSpecified is false after all three calls. With the new body they are "Monday", "1402/07/15" and true, because parseBoolean ignores letter case. A call setProperty(2, an Integer 1) leaves the flag where it was, which matches how the constructor treats an Integer under FoodDateSpecified.

A second example goes through the constructor. Take a SoapObject with DayName as a SoapPrimitive "Sunday" and FoodDateSpecified as a SoapPrimitive "yes". Under the present lines dayName is "Sunday" and foodDateSpecified is false, because parseBoolean turns "yes" into false. Under the new lines readString gives "Sunday", and readBoolean gives Boolean.FALSE, which is not null, so the flag is assigned false. The result is the same. If FoodDateSpecified were an Integer, readBoolean would give null and the flag would keep its default of false, again as before.

I also have to keep the comments true. The class comment says the KvmSerializable methods only hand the values back. It should now say that setProperty takes them in by the same indexes and apply the null and unaccepted-type rules. The comment in getProperty asks that the case order stay in step with getPropertyInfo and the count of 4. It must name setProperty too, since a mismatch there would now put values into the wrong field without any error. The inline comments about text versus SoapPrimitive and about "true" ignoring case move along with the calls they describe, and the flag comment gains a clause saying that a type which is neither text nor Boolean keeps the default.

I rename the setProperty parameters from arg0 and arg1 to propertyIndex and value. This is safe because Java parameter names form no part of the interface contract, and it makes the switch easier to read next to getProperty. No other file probably calls setProperty by hand. The list class constructs FoodDayModel through a constructor reference, and that path is untouched.

A test should build a FoodDayModel with the no-argument constructor and feed it the index calls from the examples. It should then check that each field matches what the SoapObject constructor gives for the same raw values. It should also cover null resetting each field to its default, an Integer being ignored for each index, a VectorDicModel kept by identity at index 3, and index 4 being a no-op. A second test should run the constructor over text values, Boolean values and unaccepted values for each property and compare against the current results, so the refactoring is pinned down as behaviour-preserving.

None of this changes what goes over the wire. The names, types and order reported by getPropertyInfo stay as they are, and getPropertyCount still returns 4. Requests built from the model therefore serialize exactly as before. The only new behaviour is that values sent back in by index now land in the fields.

@@ -2,8 +2,11 @@
  * Carries a record with a day name, a date text and a list, taken from a SOAP response. The
  * constructor copies the DayName, FoodDate and FoodDateSpecified scalars and wraps the nested
  * FoodList SoapObject in a VectorDicModel. The KvmSerializable methods hand the same four values
- * back by index 0 to 3 for ksoap2 serialization. Absent or unaccepted properties keep their null
- * or false defaults.
+ * back by index 0 to 3 for ksoap2 serialization, and setProperty takes them in by the same
+ * indexes, so a model that ksoap2 creates and fills itself ends up like one built from a
+ * SoapObject. Both paths share the same conversion rules. Absent or unaccepted properties keep
+ * their null or false defaults; through setProperty a null value restores that default and an
+ * unaccepted type leaves the field as it is.
  */
 package melvelor.teacher.teacherService;
 
@@ -40,43 +43,23 @@
 
         if (soapObject.hasProperty("DayName"))
     	{
-        	Object obj = soapObject.getProperty("DayName");
         	// Values arrive either as a SoapPrimitive, read through toString, or already as a
         	// String. Any other type leaves dayName null.
-        	if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			dayName = j.toString();
-    		}
-    		else if (obj != null && obj instanceof String){
-    			dayName = (String)obj;
-            }
+        	dayName = readString(soapObject.getProperty("DayName"));
     	}
         if (soapObject.hasProperty("FoodDate"))
     	{
-        	Object obj = soapObject.getProperty("FoodDate");
-        	if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			foodDate = j.toString();
-    		}
-    		else if (obj != null && obj instanceof String){
-    			foodDate = (String)obj;
-            }
+        	foodDate = readString(soapObject.getProperty("FoodDate"));
     	}
         if (soapObject.hasProperty("FoodDateSpecified"))
     	{
-        	Object obj = soapObject.getProperty("FoodDateSpecified");
-        	if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			// Only text equal to "true", ignoring case, sets the flag; any other text gives
-    			// false.
-    			foodDateSpecified = Boolean.parseBoolean(j.toString());
-    		}
-    		else if (obj != null && obj instanceof Boolean){
-    			foodDateSpecified = (Boolean)obj;
-            }
+        	// Only text equal to "true", ignoring case, sets the flag; any other text gives
+        	// false. A type that is neither text nor Boolean keeps the default.
+        	Boolean flag = readBoolean(soapObject.getProperty("FoodDateSpecified"));
+        	if (flag != null)
+        	{
+        		foodDateSpecified = flag;
+        	}
     	}
         if (soapObject.hasProperty("FoodList"))
     	{
@@ -88,11 +71,42 @@
 
     }
 
+    // Reads a text value the way the service sends it: a SoapPrimitive is read through toString
+    // and a String is taken as it is. Null or any other type gives null.
+    private static String readString(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
+    // Reads a flag: a SoapPrimitive gives true only when its text equals "true", ignoring case,
+    // and a Boolean is taken as it is. Null or any other type gives null, so the caller can keep
+    // its current value.
+    private static Boolean readBoolean(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Boolean.valueOf(Boolean.parseBoolean(j.toString()));
+        }
+        else if (obj != null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) 
     {
-        // The case order must stay in step with getPropertyInfo and with the count of 4. Indexes
-        // past 3 fall through to null.
+        // The case order must stay in step with getPropertyInfo, setProperty and the count of 4.
+        // Indexes past 3 fall through to null.
         switch(propertyIndex)
         {
             case 0:
@@ -139,6 +153,58 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value)
+    {
+        // Uses the same indexes as getProperty and getPropertyInfo. A null value restores the
+        // field's default; a value of a type that is not accepted leaves the field as it is.
+        switch(propertyIndex)
+        {
+            case 0:
+            {
+                String text = readString(value);
+                if (value == null || text != null)
+                {
+                    dayName = text;
+                }
+                break;
+            }
+            case 1:
+            {
+                String text = readString(value);
+                if (value == null || text != null)
+                {
+                    foodDate = text;
+                }
+                break;
+            }
+            case 2:
+            {
+                Boolean flag = readBoolean(value);
+                if (value == null)
+                {
+                    foodDateSpecified = false;
+                }
+                else if (flag != null)
+                {
+                    foodDateSpecified = flag;
+                }
+                break;
+            }
+            case 3:
+                if (value == null)
+                {
+                    foodList = null;
+                }
+                else if (value instanceof VectorDicModel)
+                {
+                    foodList = (VectorDicModel) value;
+                }
+                else if (value instanceof SoapObject)
+                {
+                    foodList = new VectorDicModel((SoapObject) value);
+                }
+                break;
+            default:break;
+        }
     }
 }
